The bottom tabs of the home screen are described in several places that agree only by position: the titles, the two icon lists, the fragments, the index cases that check permission on a tab tap, and the literal tab numbers sent by two grid shortcuts and one banner. Moving or inserting a tab means correcting each by hand, and a missed one opens or checks the wrong tab without a compile error. Describe each tab once and have everything else follow from that. Tabs, order, permission checks and broadcasts must behave exactly as today.

The home screen has five bottom tabs, and what defines one tab is spread out. getTitles, getIconAttrs and getSelectedIconAttrs each return an IntArray of five resources, and getFragments returns five fragments. Nothing connects the third title to the third fragment except that both stand third. The comment on getTitles says as much: position i has to line up in all four lists, and adding a tab means adding to all four.

The position also escapes those lists as bare numbers. The intercept listener switches on 1, 2, 3 and 4 to choose a permission key. The grid shortcut guarded by "dsql" broadcasts "to" with 3, the one guarded by "sy_ztjx" broadcasts 2, and the ZTJX banner broadcasts 2 again. So the tab order is written down in eight places, and the compiler can relate none of them to the others.

A concrete case shows the cost. Suppose a new tab goes in at index 2 and all four lists are updated correctly. Smart selection moves to 3, the master tab to 4 and the user tab to 5. The "dsql" shortcut still sends 3, so it now asks for smart selection. The "sy_ztjx" shortcut and the banner still send 2, which is the new tab. All of it compiles, and the lists themselves look right.

The listener goes wrong in the same case, and less visibly. A tap on index 3, now smart selection, is checked against "dsql". A tap on index 4, now the master tab, is checked against "wd". Index 5, the user tab, falls to the else branch, which returns false, so that tap is not intercepted at all. A wrong permission prompt is much harder to trace back to a tab insertion than a wrong title would be.

The cause is that a tab has no identity in this code, only a number. I want one private enum, HomeTab, with an entry per tab in display order. Each entry carries the title, the normal icon, the selected icon and a way to create the fragment. The four provider methods then map over the entries, so the lists cannot differ in length or drift in order, because they all come from the same source.

Named integer constants would be the smaller step, and they would make the broadcasts readable. They would leave the four lists parallel, though, and add a fifth thing to keep in step, since each constant would have to match a list position by convention. The enum gives the name and the position together: the ordinal is the index because the lists are built from the entries in declaration order.

The fragment has to be a factory and not a stored instance. getFragments builds new instances on every call today, and an enum entry lives as long as the process, so holding a fragment there would reuse one object across activity recreations. A createFragment lambda keeps the present behaviour, including MasterCapturingDragonsFragment being made through newInstance(true). The titles and icons are plain resource ids and are safe to keep as values.

The three broadcasts build the same intent with the same action and differ only in the number. I pull them into a private switchToTab that takes a HomeTab and puts tab.ordinal in "to". The action string and the extra name stay as they are, and the extra is still an Int, because whatever receives the broadcast probably reads it as one. The permission check around each call stays at its call site, so switchToTab decides nothing about access.

For the listener I considered moving the permission keys into the enum too, and decided against it. The four checks are written out plainly, and I would rather not reshape access rules in a change that is about ordering. Only the case labels change, from 1 to HomeTab.MARKET.ordinal and so on for the other three. Keys, negation and the else branch stay, so the home tab and any index outside the known ones still yield false.

With the current five tabs every value comes out the same. The "dsql" shortcut puts 3 in "to" now, and HomeTab.MASTER_DRAGONS.ordinal is 3. The "sy_ztjx" shortcut and the banner put 2, and HomeTab.SMART_SELECTION.ordinal is 2. Tapping index 4 checks "wd" before and after, since HomeTab.USER.ordinal is 4. getTitles still starts with nav_menu_home and ends with nav_menu_user.

If I replay the insertion with the enum in place, the new entry goes between MARKET and SMART_SELECTION. The "dsql" shortcut then sends 4, the other shortcut and the banner send 3, and the listener checks "wd" at index 5, all without touching those lines. One gap remains on purpose: the new tab itself has no case in the listener, so it is not checked until someone adds one. That is a product decision and should be made explicitly.

Using ordinal makes declaration order meaningful, which is a fair objection to it in general. Here the number is only a live position within one running screen: it goes into a local broadcast and is compared with a tapped index, and nothing in these lines stores it. A comment on HomeTab states that its order is the tab order, so nobody sorts the entries alphabetically. What still has to be checked is whether code elsewhere sends the same broadcast with its own literal number; if it does, it keeps working with today's order.

The class's outside surface does not move. HomeMenuPageDataFactory creates DXHomeMenuPageData with no arguments, and that still holds, as do the signatures and return types of all four provider methods. HomeTab and switchToTab are private. The comments that describe parallel lists and fixed indices stop being true, so the header, the getTitles comment and the notes beside the shortcuts need new wording. The remark that the "sy_ztjx" shortcut uses a separate key for its visibility is still worth keeping.

A test should pin the visible contract and not the enum. The three IntArrays and the fragment list should each have five elements, in today's order, and two calls to getFragments should return different instances. With the permissions granted, the two shortcuts should broadcast 3 and 2, and a ZTJX banner should broadcast 2. For the listener, index 0 and an index such as 7 should give false, and 1 to 4 should each ask for their present key.

@@ -4,9 +4,9 @@
  * bottom-menu provider and the banner listener. Each grid entry has a show condition, checked once
  * when the list is built, and a click action that usually repeats a permission check through
  * showCommonPermissionsWindow before opening a web page, starting a native screen or broadcasting
- * a request to switch tabs. The tab titles, icons, selected icons and fragments are parallel
- * five-element lists, and the "to" indices in the tab-switch broadcasts and the intercept
- * listener's index cases rely on that shared order.
+ * a request to switch tabs. Each bottom tab is one HomeTab entry holding its title, icons and
+ * fragment factory; the order of the entries gives the tab lists, the "to" index in the
+ * tab-switch broadcasts and the index cases of the intercept listener.
  */
 package com.cyvivio.app.main.home.helper
 
@@ -112,13 +112,8 @@
                         context
                     )
                 ) {
-                    //切换到底部第 3 个页签
-                    val intent = Intent("action.BROADCAST_MOVE_HOME_PAGE")
-                    // Index 3 in getFragments is MasterCapturingDragonsFragment (home 0, market 1,
-                    // smart selection 2, master 3, user 4), and the click check uses "dsql", the
-                    // same key the intercept listener checks for index 3.
-                    intent.putExtra("to", 3)
-                    AppUtil.sendLocalBroadcast(context, intent)
+                    // The intercept listener checks the same "dsql" key for this tab.
+                    switchToTab(context, HomeTab.MASTER_DRAGONS)
                 }
             },
             createHomeMenuBeanIfPermitted(
@@ -197,13 +192,9 @@
                         getFunPermission(context, "sy_ztjx"),
                         context
                     )) {
-                    //切换到底部第 2 个页签
-                    val intent = Intent("action.BROADCAST_MOVE_HOME_PAGE")
-                    // Index 2 is SmartInvestmentSelectionFragment; the same "sy_ztjx" key gates
-                    // intercept index 2 and the ZTJX banner route, while this entry's visibility
-                    // uses the separate key "sy_ztjxrkyc".
-                    intent.putExtra("to", 2)
-                    AppUtil.sendLocalBroadcast(context, intent)
+                    // The same "sy_ztjx" key gates taps on this tab and the ZTJX banner route,
+                    // while this entry's visibility uses the separate key "sy_ztjxrkyc".
+                    switchToTab(context, HomeTab.SMART_SELECTION)
                 }
             },
             createHomeMenuBeanIfPermitted(
@@ -270,46 +261,67 @@
     ): BannerPage = this
 
     /**
-     * Position i here must line up with position i in the icon, selected-icon and fragment lists;
-     * adding a tab means adding to all four.
-     */
-    override fun getTitles(): IntArray = intArrayOf(
-        R.string.nav_menu_home,
-        R.string.nav_menu_market,
-        R.string.dh_home_menu_ztjx,
-        R.string.nav_menu__master_capturing_dragons,
-        R.string.nav_menu_user
-    )
-
-    override fun getIconAttrs(): IntArray = intArrayOf(
-        R.attr.main_menu_home_normal_icon,
-        R.attr.main_menu_quote_normal_icon,
-        R.attr.main_menu_smart_selection_normal_icon,
-        R.attr.main_menu_master_capturing_dragons_normal_icon,
-        R.attr.main_menu_user_normal_icon
-    )
-
-    override fun getSelectedIconAttrs(): IntArray = intArrayOf(
-        R.attr.main_menu_home_checked_icon,
-        R.attr.main_menu_quote_checked_icon,
-        R.attr.main_menu_smart_selection_checked_icon,
-        R.attr.main_menu_master_capturing_dragons_checked_icon,
-        R.attr.main_menu_user_checked_icon
-    )
+     * The bottom tabs. Declaration order is display order, and ordinal is the tab's index.
+     */
+    private enum class HomeTab(
+        val titleRes: Int,
+        val iconAttr: Int,
+        val selectedIconAttr: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            R.string.nav_menu_home,
+            R.attr.main_menu_home_normal_icon,
+            R.attr.main_menu_home_checked_icon,
+            { DhHomeFragment() }
+        ),
+        MARKET(
+            R.string.nav_menu_market,
+            R.attr.main_menu_quote_normal_icon,
+            R.attr.main_menu_quote_checked_icon,
+            { DhMarketFragment() }
+        ),
+        SMART_SELECTION(
+            R.string.dh_home_menu_ztjx,
+            R.attr.main_menu_smart_selection_normal_icon,
+            R.attr.main_menu_smart_selection_checked_icon,
+            { SmartInvestmentSelectionFragment() }
+        ),
+        MASTER_DRAGONS(
+            R.string.nav_menu__master_capturing_dragons,
+            R.attr.main_menu_master_capturing_dragons_normal_icon,
+            R.attr.main_menu_master_capturing_dragons_checked_icon,
+            { MasterCapturingDragonsFragment.newInstance(true) }
+        ),
+        USER(
+            R.string.nav_menu_user,
+            R.attr.main_menu_user_normal_icon,
+            R.attr.main_menu_user_checked_icon,
+            { UserFragment() }
+        )
+    }
+
+    //切换到底部指定页签
+    private fun switchToTab(context: Context, tab: HomeTab) {
+        val intent = Intent("action.BROADCAST_MOVE_HOME_PAGE")
+        intent.putExtra("to", tab.ordinal)
+        AppUtil.sendLocalBroadcast(context, intent)
+    }
+
+    /**
+     * Position i here, in both icon lists and in the fragment list is the HomeTab with ordinal i.
+     */
+    override fun getTitles(): IntArray = HomeTab.values().map { it.titleRes }.toIntArray()
+
+    override fun getIconAttrs(): IntArray = HomeTab.values().map { it.iconAttr }.toIntArray()
+
+    override fun getSelectedIconAttrs(): IntArray = HomeTab.values().map { it.selectedIconAttr }.toIntArray()
 
     /**
      * Builds new fragment instances on every call; MasterCapturingDragonsFragment is created
      * through newInstance(true).
      */
-    override fun getFragments(): List<Fragment> {
-        return listOf(
-            DhHomeFragment(),
-            DhMarketFragment(),
-            SmartInvestmentSelectionFragment(),
-            MasterCapturingDragonsFragment.newInstance(true),
-            UserFragment()
-        )
-    }
+    override fun getFragments(): List<Fragment> = HomeTab.values().map { it.createFragment() }
 
     /**
      * Returns the negation of the permission check per tab, e.g. tapping index 2 when the
@@ -319,19 +331,19 @@
     override fun getOnMenuInterceptListener(context: Context): NavigationMenu.OnMenuInterceptListener?
             = NavigationMenu.OnMenuInterceptListener { item, lastSelectedIndex, index ->
         when (index) {
-            1 -> !AppUsePermissionsManager.showCommonPermissionsWindow(
+            HomeTab.MARKET.ordinal -> !AppUsePermissionsManager.showCommonPermissionsWindow(
                 getFunPermission(context, "hq"),
                 context
             )
-            2 -> !AppUsePermissionsManager.showCommonPermissionsWindow(
+            HomeTab.SMART_SELECTION.ordinal -> !AppUsePermissionsManager.showCommonPermissionsWindow(
                 getFunPermission(context, "sy_ztjx"),
                 context
             )
-            3 -> !AppUsePermissionsManager.showCommonPermissionsWindow(
+            HomeTab.MASTER_DRAGONS.ordinal -> !AppUsePermissionsManager.showCommonPermissionsWindow(
                 getFunPermission(context, "dsql"),
                 context
             )
-            4 -> !AppUsePermissionsManager.showCommonPermissionsWindow(
+            HomeTab.USER.ordinal -> !AppUsePermissionsManager.showCommonPermissionsWindow(
                 getFunPermission(context, "wd"),
                 context
             )
@@ -365,12 +377,8 @@
                     getFunPermission(context, "sy_ztjx"),
                     context
                 )) {
-                //切换到底部第 2 个页签
-                val intent = Intent("action.BROADCAST_MOVE_HOME_PAGE")
-                // Same tab switch and key as the ztjx grid entry, so the banner lands on
-                // SmartInvestmentSelectionFragment at index 2.
-                intent.putExtra("to", 2)
-                AppUtil.sendLocalBroadcast(context, intent)
+                // Same tab switch and key as the ztjx grid entry.
+                switchToTab(context, HomeTab.SMART_SELECTION)
             }
 
             else -> {
